Once a url has been handed to preDownload it stays in the waiting queue until its turn comes. A caller has no way to take it back, even when the resource is no longer wanted, for example when a screen closes. Callers should be able to withdraw one url or a list of urls that are still waiting. A download that has already started must be left untouched.

Today the waiting queue only shrinks in two ways. downloadLoop takes its head, and getDownload pulls a url out with sPreQueue.remove(url) just before starting or joining the download itself. Nothing public removes a url without also downloading it. So any bean given to preDownload, alone or in a batch, is fetched sooner or later. This costs bandwidth and storage for work the caller has already given up on, and it also holds up whatever is queued behind it.

I want a public cancelPreDownload that takes a url, plus an overload that takes a List<String>, mirroring the two preDownload entry points. Each posts a task to sHandler that calls sPreQueue.remove(url), the same call getDownload already relies on. Posting is the important part. preDownload does its addBean inside a posted task, and the handler runs tasks in order. So a cancel issued right after a preDownload call runs after the bean is queued and actually finds it. A direct call from a background thread would race the queue and could run before the add. The list overload reads the list when the task runs, as the list form of preDownload does. It skips empty entries, and a null or empty list posts nothing, again matching preDownload.

I leave running downloads alone on purpose. Stopping them would mean unsubscribing the Subscription in sActiveUrls. That would also cut off listeners that getDownload attached through sActiveHolders, and those listeners would then never hear an outcome. It would also leave isLooping set with no callback to clear it, so the loop would stall. Dropping only the waiting copy avoids all of that. downloadLoop simply moves on to the next bean when the current one finishes. For the same reason cancel does not touch sResultMap, so a finished download keeps its recorded result.

Here is an example. A batch preDownload of A, B and C starts A at once in its own task and leaves B and C waiting. Today, after A finishes, B runs, then C. With cancelPreDownload("C") posted after the batch, only B is left waiting. After A, B runs and the loop ends because the queue is empty. Calling cancelPreDownload("A") in the same situation does nothing visible: A is already active, so isDownloading("A") stays true and A's callback still advances the loop. A later getDownload for C still works, because removing an absent url from the queue is harmless and getDownload then starts C itself. An empty url is ignored before anything is posted.

One thing to watch: passing a bare null literal to cancelPreDownload is now ambiguous between the two overloads at compile time. That only affects new callers, since nothing calls this method yet. Tests should cover three cases: a bean queued and then cancelled is never handed to DownloadManager; cancelling the url that is currently running leaves it active and the loop still continues; and a cancelled url that was never queued causes no error.

@@ -331,6 +331,24 @@
     }
 
     /**
+     * 从等待队列中移除，已经开始下载的不受影响
+     */
+    public static void cancelPreDownload(final String url) {
+        // Posted like preDownload, so a cancel made right after a preDownload call runs after the
+        // bean has been queued. Only the waiting copy is dropped; a running download and its
+        // listeners are left alone.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sPreQueue.remove(url);
+            }
+        });
+    }
+
+    /**
      * 释放监听该下载器的所有引用.避免内存泄漏
      *
      * @param host
@@ -382,4 +400,25 @@
         });
 
     }
+
+    /**
+     * Drops every listed url from the waiting queue in one main-thread task. The list is read when
+     * the task runs, empty urls are skipped, and a null or empty list posts nothing.
+     */
+    public static void cancelPreDownload(final List<String> urls) {
+        if (urls == null || urls.size() == 0) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    if (!TextUtils.isEmpty(url)) {
+                        sPreQueue.remove(url);
+                    }
+                }
+            }
+        });
+    }
 }
